The list of child names and their slot numbers is written out twice in this bean: once in the schema array and again as four near-identical branches in _populateNodeArray. Adding, renaming or reordering a child means keeping both in step, and a slip leaves a slot silently empty. I want the rebuild to take the names and slots from the schema array, so the mapping lives in one place and behaviour stays exactly as it is.

Today _populateNodeArray walks the children and, for every element node, runs four independent if statements. Each one compares the local name against a literal and the namespace against the same service namespace literal, then stores the child in a hard-coded slot: 0, 1, 2 or 3. The schema array _AdfServiceConfigType already lists the same four names, and its comment promises that each name's index is its slot. So the name-to-slot mapping is stated twice, and the class header warns maintainers to keep them matched by hand. The duplication is the weakness: the four branches differ only in a string and an integer that the array already carries.

I want the loop body to check the namespace once and then look the name up in _AdfServiceConfigType, using the index it finds as the slot. I read the static field directly instead of calling _getSchemaObject, because a subclass such as AdfServiceConfigImpl could override that method. Its array need not follow this class's slot layout, and the rebuild should not start depending on it. The setters still pass their own slot literals to _setChild and _setNodeArrayValue. I leave them alone, because each is two calls with its own element name and the public signatures must not move.

The namespace check changes shape but not meaning. The old code turned a null namespace into "" so the equals calls could not throw, and "" never matched. Calling equals on the namespace literal with the child's namespace as the argument gives false for null directly, so the substitution is no longer needed. The name != null guard stays. The names in the array are distinct, so at most one slot can match and breaking after the first match skips nothing. When two children share a name, the later one still overwrites the slot, as before. Non-element nodes are still skipped, and super._populateNodeArray() still runs at the end.

Two examples. A resource-uri element in the service namespace: before, only the third branch matches and slot 2 receives the child; after, the loop finds "resource-uri" at index 2 and stores the child in slot 2. A data-source element with no namespace: before, the namespace becomes "" and all four branches fail; after, the namespace comparison is false and the child is skipped. The documented example, children [text, resource-uri, data-source], still sets slot 2 from item 1 and slot 0 from item 2 and leaves slots 1 and 3 untouched.

The class header says the slots must match "in the setters, in _populateNodeArray and in the schema array". Once the rebuild reads the array, that sentence becomes misleading, so I reword it: the rebuild looks names up in the array, and only the setters and the array need to agree. A test should load a document with all four children in shuffled order, plus a foreign-namespace element with a matching local name. It should assert that each getter and each slot returns the right child, and that the foreign element lands nowhere.

@@ -3,8 +3,8 @@
  * and caches each in a fixed node-array slot: data-source 0, extension-registry-config 1,
  * resource-uri 2, resource-handler 3. Setters replace a child and update its slot together,
  * getters look the child up by local name and namespace, and _populateNodeArray rebuilds the slots
- * from the children present. The slot numbers must stay the same in the setters, in
- * _populateNodeArray and in the schema array.
+ * from the children present by looking each name up in the schema array, whose index is the slot.
+ * The slot numbers must stay the same in the setters and in the schema array.
  */
 package oracle.adf.mbean.share.config.runtime.webcenter.framework.service;
 
@@ -139,25 +139,17 @@
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     String name = ((MElementBase)child)._getLocalName();
                     String namespace = ((MElementBase)child)._getNamespaceURI();
-                    // A missing namespace becomes empty so the equals tests cannot throw; such a
-                    // child matches none of the four names.
-                    if (namespace == null)
-                        namespace = "";
-                    if (name != null) {
-                    // The checks are independent, so if two children share a name the later one
-                    // overwrites the slot.
-                    if (name.equals("data-source") && namespace.equals("http://xmlns.oracle.com/webcenter/framework/service")){
-                        super._setNodeArrayValue(0, child);
-                    }
-                    if (name.equals("extension-registry-config") && namespace.equals("http://xmlns.oracle.com/webcenter/framework/service")){
-                        super._setNodeArrayValue(1, child);
-                    }
-                    if (name.equals("resource-uri") && namespace.equals("http://xmlns.oracle.com/webcenter/framework/service")){
-                        super._setNodeArrayValue(2, child);
-                    }
-                    if (name.equals("resource-handler") && namespace.equals("http://xmlns.oracle.com/webcenter/framework/service")){
-                        super._setNodeArrayValue(3, child);
-                    }
+                    // A child outside the service namespace, or without one, matches none of the
+                    // four names.
+                    if (name != null && "http://xmlns.oracle.com/webcenter/framework/service".equals(namespace)) {
+                        // The slot is the name's index in _AdfServiceConfigType; if two children
+                        // share a name the later one overwrites the slot.
+                        for (int slot = 0; slot < _AdfServiceConfigType.length; slot++) {
+                            if (name.equals(_AdfServiceConfigType[slot])) {
+                                super._setNodeArrayValue(slot, child);
+                                break;
+                            }
+                        }
                     }  
                 }
             }
